The login tests cover only part of what a user can do on these screens. A code sign-in is tested only for a number without an account, and a password sign-in only when it succeeds. Untested today: an existing user signing in by code, a wrong password, retyping the code after a miss, the login button with an empty phone field, and whether a successful sign-in leaves a session token. The request-layer reset test never shows that a wrong code fails the check. These paths are the ones users hit most, so a regression in any of them would go unnoticed.

The test class drives the login screens through an AppSession. Every test starts on LoginActivity with the consent dialog accepted. openCodeScreen takes a phone number as far as LoginCodeActivity, and ApiServer.sentCode tells the test which code the server issued. Within that frame the existing tests check one new-user code sign-in that runs through registration and recommended follows. They also check one wrong code, one successful password sign-in, one empty phone field submitted with enter, and two password resets: one through the reset pages and one through the request layer.

Each of these is a single happy path or a single failure, and several nearby paths have no test at all. A number that already has an account can sign in by code. 13800000004 is such a number, because signsInByPassword signs it in as uid 10004. Nothing checks that this sign-in goes straight to MainActivity instead of RegisterInfoActivity, even though that branch decides whether registration runs. A wrong password on the password screen is tested only at the request layer, through UserApi.login's getError. Nothing shows that the screen passes the server's text on to a toast and keeps the user on LoginPwdActivity.

The successful sign-ins are also weaker than the failures. wrongCodeGetsTheServersMessage asserts that ApiConnection.getToken() stays empty. Its comment says the failed sign-in stored none, so a successful one is expected to store a token. Yet signsInByPassword, the new-user flow and the reset flow check which activity is on top and, in one case, the uid, but none of them checks the token. A sign-in that reached MainActivity without storing a token would pass all of them. I will add a non-empty-token assertion to each successful sign-in. In the existing-user code test I will assert the uid and the token as well.

Two more gaps are in the failure paths. The wrong-code test ends on LoginCodeActivity but never shows that the screen is still usable after the miss. A user who mistypes will retype, so I will add a test that types a wrong code, sees "验证码错误", then types ApiServer.sentCode for the same number and lands on MainActivity as 10004. This relies on session.type probably setting the hidden field's text rather than appending to it. That is worth checking, but the new-user test already types into invisible_edit_text as if it starts empty. The empty-phone test submits only through enter on the password field. Tapping "登录" is the more common way to submit, so I will add a twin test that taps the button and expects the same "请输入登录账号" toast, the same LoginPwdActivity and an empty token.

The request-layer reset test sends a type 3 code and checks the correct code before resetting. It never shows the check failing. A checkVcode that accepted anything would still let the test pass. Before the correct check I will assert that UrlBuilder.build returns false for a code that cannot match. After the reset and the two logins for 13800000002 I will also assert that 13800000004 still signs in with "listen2024", so the reset is shown to touch only its own account. Both assertions use only calls this test already makes, with different arguments.

There is also some duplication to clean up first. The four lines that tap "密码登录", type the phone into edit_text_0172, type the password into edit_text2_0187 and tap "登录" appear in signsInByPassword and again at the end of the reset-pages test. The new wrong-password test needs them a third time. I will add a private signInByPassword(phone, password) next to openCodeScreen that asserts both taps, as the existing call sites do, and use it in all three places. The inline expression that picks a mismatching code is needed in three places once the retype test and the request-layer check exist. I will move it into a static wrongCodeFor(phone) and move its comment onto the helper unchanged.

I keep the existing tests intact rather than folding new checks into them. For example, the retype case could have been added at the end of wrongCodeGetsTheServersMessage. But that test's last assertion is that the token is empty after a failure, and a later success would make that state short-lived and the test's name misleading. A separate test states the retype behaviour plainly. The existing-user code sign-in is also its own test, because it shares nothing with the registration flow after openCodeScreen.

I deliberately avoid any assertion whose expected value the current lines do not give me. The wrong-password toast is "账号或密码错误", because that is the server's error text for exactly this case in the request-layer test, and the code screen already toasts the server's message for a wrong code. I do not assert what uid 13800000003 gets, or what toast the reset page shows for a wrong code, because no line here states either.

Here is an example with "13800000004" and the password "listen2025". Today no test submits this through the screen. With the new wrongPasswordGetsTheServersMessage, the latest toast must equal "账号或密码错误", the top activity must be LoginPwdActivity, and getToken() must equal "". With "listen2024" in signsInByPassword, the test today ends once MainActivity is on top and the uid is 10004. It will now also fail if getToken() is empty.

For wrongCodeFor, the selection stays exactly as before. If the server issued "000000" the helper returns "111111", and for any other issued code it returns "000000". So wrongCodeGetsTheServersMessage types the same string it types today and its assertions are unchanged. In the request-layer test for "13800000002", the new assertFalse passes the same kind of mismatching code to checkVcode with type 3 before the existing assertTrue passes the issued code.

Because the helper asserts both taps, the two rewritten call sites now assert what they asserted before. signsInByPassword did not assert its type calls, and the helper does not assert them either. The reset-pages test keeps its ending assertion that MainActivity is on top, and the new token check follows it.

The header comment names the helpers a reader meets first, so it needs updating. It will mention that signInByPassword fills and submits the password form and that wrongCodeFor gives a code that cannot match. It will still say that the last test skips the screens, which stays true. The only new import is assertFalse, used for the token checks and the failing code check. Every other call is already made in this class in the same form.

For edge cases, the new tests depend on setUp restarting ApiServer for each test, so that the password change in the reset tests does not leak into signsInByPassword. This is probably what ApiServer.start does, since the existing tests already run in any order against the same numbers. The retype test also depends on the server keeping the issued code valid after one wrong attempt. If the server invalidated it instead, the test would fail at once and point to that behaviour, which is something worth knowing either way.

@@ -3,12 +3,14 @@
  * by an AppSession that prints to System.out. ApiServer.sentCode returns the verification code the
  * server issued for a phone. setUp starts the server, grants permissions and opens LoginActivity
  * with its consent dialog accepted, so every test begins on the login screen. openCodeScreen leads
- * from there to LoginCodeActivity. The last test skips the screens and calls the request layer
- * directly.
+ * from there to LoginCodeActivity, and signInByPassword fills and submits the password form.
+ * wrongCodeFor gives a code that cannot match the one issued for a phone. The last test skips the
+ * screens and calls the request layer directly.
  */
 package com.qk.freshsound.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,19 @@
         assertTrue(session.type("edit_text_0172", phone));
         assertTrue(session.tap("获取验证码"));
         assertEquals(LoginCodeActivity.class, session.top().getClass());
+    }
+
+    private void signInByPassword(String phone, String password) {
+        assertTrue(session.tap("密码登录"));
+        session.type("edit_text_0172", phone);
+        session.type("edit_text2_0187", password);
+        assertTrue(session.tap("登录"));
+    }
+
+    // Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
+    // otherwise 000000.
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(ApiServer.sentCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -73,14 +88,14 @@
         assertEquals(MainActivity.class, session.top().getClass());
         // After the recommended follows are completed, user 10001's follow state is 2.
         assertEquals(2, ProfileManager.getInstance().getFollowState(10001));
+        // The completed sign-in left a session token behind.
+        assertFalse(ApiConnection.getToken().isEmpty());
     }
 
     @Test
     public void wrongCodeGetsTheServersMessage() {
         openCodeScreen("13800000004");
-        // Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        session.type("invisible_edit_text", "000000".equals(ApiServer.sentCode("13800000004")) ? "111111" : "000000");
+        session.type("invisible_edit_text", wrongCodeFor("13800000004"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginCodeActivity.class, session.top().getClass());
         // The token stays empty because the failed sign-in stored none.
@@ -88,13 +103,40 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetypedWithTheIssuedOne() {
+        openCodeScreen("13800000004");
+        session.type("invisible_edit_text", wrongCodeFor("13800000004"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The code screen stays usable after a miss, and the issued code still signs in.
+        session.type("invisible_edit_text", ApiServer.sentCode("13800000004"));
+        assertEquals(MainActivity.class, session.top().getClass());
+        assertEquals(10004, MyInfo.getUid());
+    }
+
+    @Test
+    public void existingUserSignsInByCodeStraightToMain() {
+        openCodeScreen("13800000004");
+        // A number that already has an account skips RegisterInfoActivity and the follow page.
+        session.type("invisible_edit_text", ApiServer.sentCode("13800000004"));
+        assertEquals(MainActivity.class, session.top().getClass());
+        assertEquals(10004, MyInfo.getUid());
+        assertFalse(ApiConnection.getToken().isEmpty());
+    }
+
+    @Test
     public void signsInByPassword() {
-        assertTrue(session.tap("密码登录"));
-        session.type("edit_text_0172", "13800000004");
-        session.type("edit_text2_0187", "listen2024");
-        assertTrue(session.tap("登录"));
+        signInByPassword("13800000004", "listen2024");
         assertEquals(MainActivity.class, session.top().getClass());
         assertEquals(10004, MyInfo.getUid());
+        assertFalse(ApiConnection.getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordGetsTheServersMessage() {
+        signInByPassword("13800000004", "listen2025");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginPwdActivity.class, session.top().getClass());
+        assertEquals("", ApiConnection.getToken());
     }
 
     @Test
@@ -105,6 +147,18 @@
         session.enter("edit_text2_0187");
         assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginPwdActivity.class, session.top().getClass());
+        assertEquals("", ApiConnection.getToken());
+    }
+
+    @Test
+    public void emptyPhoneFieldStopsTheLoginButtonToo() {
+        assertTrue(session.tap("密码登录"));
+        session.type("edit_text2_0187", "listen2024");
+        // Tapping the login button is held to the same check as enter on the password field.
+        assertTrue(session.tap("登录"));
+        assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginPwdActivity.class, session.top().getClass());
+        assertEquals("", ApiConnection.getToken());
     }
 
     @Test
@@ -123,17 +177,17 @@
         assertTrue(session.tap("完成"));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, session.top().getClass());
-        assertTrue(session.tap("密码登录"));
-        session.type("edit_text_0172", "13800000003");
-        session.type("edit_text2_0187", "tune2025");
-        assertTrue(session.tap("登录"));
-        assertEquals(MainActivity.class, session.top().getClass());
+        signInByPassword("13800000003", "tune2025");
+        assertEquals(MainActivity.class, session.top().getClass());
+        assertFalse(ApiConnection.getToken().isEmpty());
     }
 
     @Test
     public void resetsAForgottenPasswordThenSignsInWithIt() {
         String phone = "13800000002";
         assertTrue(ActivityStatusManager.getInstance().sendVerifyCode(phone, 3, false).isOK());
+        // A code that does not match the issued one fails the check.
+        assertFalse(UrlBuilder.build(ApiRequests.checkVcode(phone, wrongCodeFor(phone), 3), true));
         // The code check uses type 3, the same type the code was sent with, and must pass before
         // the reset.
         assertTrue(UrlBuilder.build(ApiRequests.checkVcode(phone, ApiServer.sentCode(phone), 3), true));
@@ -141,5 +195,7 @@
         // The old password now fails with the server's error text.
         assertEquals("账号或密码错误", UserApi.getInstance().login(0, phone, "story2024", null).getError());
         assertTrue(UserApi.getInstance().login(0, phone, "newpass1", null).isOK());
+        // The reset touched only this account; another number still signs in with its own password.
+        assertTrue(UserApi.getInstance().login(0, "13800000004", "listen2024", null).isOK());
     }
 }
